The kind of period a statistic row covers is a bare text code: 1 for day, 2 for month, 3 for year, 4 for week. Code that builds or inspects rows has to repeat those digits, and the only explanation is a comment. The order invites mistakes, because week comes after year. A wrong digit is accepted silently and labels the row with another period.

Let callers name the period when building a row and ask a row whether it covers a given period. Stored codes and existing text-based use must stay as they are.

The period of a row is held as a String whose meaning lives only in prose: the Javadoc on the field and the Chinese column comment both say 1 is day, 2 is month, 3 is year and 4 is week. Nothing in the Java type ties a digit to its meaning, so anyone who writes or checks a row has to look the digit up and type it as a literal. The sequence is also not the one most people would guess, since week sits after year instead of between day and month.

Take someone building a weekly row who assumes the codes run by length. They pass "2", and the row is labelled as a month. The column is a tinyint and 2 is a perfectly legal code, so nothing objects. With a named constant the same person writes WEEK and the row gets "4". In the other direction, a check for weekly rows today compares the text with "4" by hand. Under the new method a row holding "4" answers true for WEEK and false for MONTH, while a row holding "2" answers the reverse.

I put the names in a small nested enum, Period, where each constant carries its code explicitly. Deriving the code from the constant's position would happen to give the right digits if I declared them in column order, but then a later reordering of the constants would quietly change what gets saved. Explicit strings keep the declaration order irrelevant. Plain String constants would also have removed the digits, but a method taking a String would still accept any text, whereas one taking Period only accepts the four known periods.

The field itself stays a String. Turning it into the enum would change the type that getters, setters and the mapping work with, and would need a conversion between the enum and the tinyint column. FactorTimeDataMapper extends BaseMapper for this class and returns lists of it, so rows should keep loading exactly as they do now. The enum is an aid on top of the stored code, and code that passes text to the builder or the setter carries on unchanged. Anyone using setters can pass Period.MONTH.getCode().

On the builder the tempting choice is an overload, timeType(Period), next to the text version. That would backfire: Lombok decides whether to generate a builder method by name, without looking at parameter types, so a handwritten timeType would suppress the String one and break existing chains. I therefore call the new method period and let it delegate to the generated timeType. Declaring FactorTimeDataBuilder by hand is supported by Lombok, which adds whatever members are absent, and the explicit builder() method keeps returning the same type. I leave a comment on the class, because the naming restriction is not something a reader would suspect.

For the query I choose coversPeriod(Period) over a getter that returns the enum. A getter with no arguments looks like a bean property and could turn up as an extra field wherever rows are serialized, while a method with a parameter does not. It also avoids having to decide what to return for a code outside the four. The comparison starts from the enum's code, so a row whose period is unset, or holds something like "9", simply answers false for every period. Passing null as the period fails with a NullPointerException in both new methods, which I think is right, since there is no sensible period to assume.

The digits now appear in the enum as well as in the column comment and the field's Javadoc, so those have to agree. I extend the Javadoc to say so, and the file's opening comment gains a line pointing to the enum. The column definition is untouched, so there is nothing to migrate.

A test should pin the four codes literally, "1", "2", "3" and "4" for DAY, MONTH, YEAR and WEEK, because they are saved data. It should also build one row with period(Period.WEEK) and one with timeType("4") and expect both to hold "4" and to cover WEEK only, which proves that the generated text method survives beside the new one. A last case with no period set should expect false for all four constants.

@@ -4,6 +4,7 @@
  * occurred, all stored as text. MyBatis-Plus and JPA map the class to the same table through the
  * shared TABLE_NAME constant. Instances come either from the no-argument constructor plus setters,
  * or from the builder, whose build step hands every field to the eleven-argument constructor.
+ * The period can be named through the Period enum, which carries the codes stored in time_type.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.report;
 
@@ -35,6 +36,27 @@
     public static final String TABLE_NAME = "zhsw_factor_time_data";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Periods a row can aggregate over, each tied to the code stored in time_type. The codes are
+     * saved data and do not follow period length, since week comes last.
+     */
+    public enum Period {
+        DAY("1"),
+        MONTH("2"),
+        YEAR("3"),
+        WEEK("4");
+
+        private final String code;
+
+        Period(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     @TableField(value = "facility_id")
     @Column(columnDefinition = "varchar(50) comment '设施id'")
     private String facilityId;
@@ -45,7 +67,7 @@
 
     /**
      * Period code per the column definition: 1 day, 2 month, 3 year, 4 week, held in Java as a
-     * String.
+     * String. {@link Period} names these codes and has to stay in step with the column comment.
      */
     @TableField(value = "time_type")
     @Column(columnDefinition = "tinyint comment '时间类型1 日 2月 3年 4周'")
@@ -106,6 +128,24 @@
         this.minValueTime = minValueTime;
     }
 
+    /**
+     * Whether this row aggregates over the given period. A row with no period code, or with a code
+     * outside {@link Period}, matches none.
+     */
+    public boolean coversPeriod(Period period) {
+        return period.getCode().equals(timeType);
+    }
+
+    /**
+     * Lombok fills in the remaining builder members. The method below must not be named timeType,
+     * because Lombok would then leave out its own method for that field.
+     */
+    public static class FactorTimeDataBuilder {
+        public FactorTimeDataBuilder period(Period period) {
+            return timeType(period.getCode());
+        }
+    }
+
     public static  FactorTimeDataBuilder builder(){
         return  new FactorTimeDataBuilder();
     }
